The manual upload-and-delete run tells us nothing about whether the transfer works. The receiving object accepts a base directory but ignores it, and its file methods discard everything they are handed, so wrong paths or damaged contents go unnoticed. Let the person running it optionally give a receiving directory as the first command-line argument. The upload should then really land there, and the run should print each path that differs from the source and whether anything remains after the delete. It must never touch an existing "instance" entry in that directory. Without an argument, a run should behave as it does today.

The driver builds a FileTransfer around an in-process receiver, uploads c:/test/instance, and then deletes "instance". The receiver is constructed with "d:/test", which looks like a place to store things, yet the constructor body is empty and the string goes nowhere. The methods deleteFile, uploadDirectory and uploadFile are empty too. So the only thing a run can reveal is an exception thrown while the client walks and reads the source tree.

That leaves the more interesting half unobserved. If the client sent a file under the wrong relative path, or with truncated bytes, the receiver would accept the call and return normally, and the run would look exactly like a good one. The signature of uploadFile already carries all that is needed to notice: a relative path, a name and the data. The receiver just has to keep them.

The natural step is to make the base directory mean something. I store it in the receiver and let the three file methods work below it. A null base directory means that uploads are dropped, which is precisely what happens now. I prefer that to simply honouring the hard-coded "d:/test", because a run that has never written anything would suddenly create and delete files on a fixed drive. Making it depend on the first program argument keeps the plain run harmless.

Storing alone is not enough, because main deletes the tree immediately after uploading it. Anyone opening the receiving directory afterwards would find nothing. I considered leaving out the delete when a directory is given, but the delete is half of what this driver exercises. So the check belongs between the two calls: once the upload returns, main compares the source with what arrived, prints every differing path and then a count. After the delete it prints whether the received tree is still there.

The comparison walks both trees together. For two directories it takes the union of their names, so that something extra on the receiving side is noticed as well as something missing. For two regular files it compares the bytes. Anything else, such as a file against a directory or a path present on one side only, counts as a difference. A whole missing subdirectory therefore counts once, at its top, and not once per file inside it. That is enough to point at the problem, and it also covers a source that does not exist at all, which yields one difference and not a silent zero.

Take a receiving directory of /tmp/rx and a call to uploadFile with relative path "instance", name "a.txt" and the three bytes of "abc". Under the present lines nothing happens with any of those values. With the new behaviour the receiver writes three bytes to /tmp/rx/instance/a.txt. If the source file holds the same bytes, it adds nothing to the count. If the client had delivered only two bytes, the run would print "Differs: /tmp/rx/instance/a.txt" and end the comparison with "Differences after upload: 1", provided everything else matched.

The dangerous case is a receiving directory that already holds something called "instance". The worst version is passing c:/test, where the received tree would be the source itself: the upload would write over it and the delete would then remove it. I make main check for that entry first, print a message to the error stream and return before any FileTransfer is created. The same check protects leftovers of an earlier run or unrelated data, so the delete only ever removes what this run has stored. Pointing the argument at a directory inside the source tree remains a bad idea, since the walk could meet its own output; I leave that to the person running it.

Failure handling can stay close to what main does now. The write in uploadFile can fail with an IOException, while the method declares RemoteException, so I wrap it with the target path in the message. Whether it arrives at main unchanged depends on FileTransfer, but it is probably passed on, and the existing catch would print it. The comparison sits inside the same try block as the upload, so an IOException from either one is printed and the delete still runs, as the comment there promises.

For creating directories and removing files I do not raise errors from the receiver. A directory that could not be created shows up as a difference or as a failed write, and a file that could not be removed leaves the top directory standing, which the last printed line reveals. The wording of that line matters: "Still there after delete: false" is true even when the upload failed early and nothing was stored, whereas a claim that the delete had removed something would not be.

One assumption deserves checking against FileTransfer: that the relative path names the parent directory and the second argument is the bare name. The parameter names suggest it, and it probably holds. I accept a null relative path for the top level as well as an empty one, since both can reasonably mean the base directory itself. Should the assumption be wrong, the comparison would say so at once through unexpected paths. The receiveWithCSV flag is not consulted by the receiver; every file handed over is stored, so a comparison against the full source stays meaningful.

The header comment has to change with this, because it states that the file methods have empty bodies and that a run covers only the client side. Both remain true only for a run without arguments. The launcher methods unrelated to files keep their bodies, and the receiver's constructor still takes a String.

To pin this down, I would try a small tree with a nested directory, an empty directory and an empty file, and expect zero differences and nothing left afterwards. A second run with an "instance" entry already present should print the message and leave that entry untouched. A run without arguments should store nothing and print none of the new lines.

@@ -1,18 +1,24 @@
 /*
  * Manual driver that uploads a local directory tree through FileTransfer and then deletes it by
- * name. The receiving side is an in-process launcher object, not a remote stub, and its file
- * methods have empty bodies. A run therefore exercises only the client-side directory walk and
- * file reading. The other launcher methods are overridden with empty bodies or fixed return
- * values.
+ * name. The receiving side is an in-process launcher object, not a remote stub. Without arguments
+ * its file methods do nothing, and a run exercises only the client-side directory walk and file
+ * reading. With a directory as first argument they store the upload below it, and the run prints
+ * how the received tree differs from the source and whether it is still there after the delete.
+ * The other launcher methods are overridden with empty bodies or fixed return values.
  */
 package org.zalranix.util.filetransfer;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
 import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.zalranix.npc.core.instance.InstanceLauncherListener;
 import org.zalranix.npc.core.instance.NPCRemoteInstanceLauncherGAG;
@@ -22,11 +28,22 @@
 public class FileTransferTest {
 
 	public static void main(String[] args) {
-		FileTransfer fileTransfer = new FileTransfer(new FileInterfaceImpl("d:/test"));
+		String receiveDirectory = args.length > 0 ? args[0] : null;
+		File received = receiveDirectory == null ? null : new File(receiveDirectory, "instance");
+		if (received != null && received.exists()) {
+			// The delete below would remove a tree that this run did not create.
+			System.err.println("Already exists: " + received);
+			return;
+		}
+		FileTransfer fileTransfer = new FileTransfer(new FileInterfaceImpl(receiveDirectory));
 
 		try {
 			// Failures are printed and do not stop the delete that follows.
 			fileTransfer.upload("c:/test/instance",true);
+			if (received != null) {
+				int differences = compareTrees(new File("c:/test/instance"), received);
+				System.out.println("Differences after upload: " + differences);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -34,9 +51,35 @@
 		try {
 			// Deletes by the top-level name, which matches the remote name the upload used.
 			fileTransfer.delete("instance");
+			if (received != null) {
+				System.out.println("Still there after delete: " + received.exists());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints every received path that is missing, extra or different and returns their number. A
+	 * directory found on one side only counts once.
+	 */
+	private static int compareTrees(File source, File received) throws IOException {
+		if (source.isDirectory() && received.isDirectory()) {
+			Set<String> names = new TreeSet<String>(Arrays.asList(source.list()));
+			names.addAll(Arrays.asList(received.list()));
+			int differences = 0;
+			for (String name : names) {
+				differences += compareTrees(new File(source, name), new File(received, name));
+			}
+			return differences;
+		}
+		if (source.isFile() && received.isFile()
+		        && Arrays.equals(Files.readAllBytes(source.toPath()),
+		                Files.readAllBytes(received.toPath()))) {
+			return 0;
+		}
+		System.out.println("Differs: " + received);
+		return 1;
 	}
 
 	/**
@@ -44,7 +87,25 @@
 	 * requires.
 	 */
 	private static class FileInterfaceImpl extends NPCRemoteInstanceLauncherGAG {
+		// Uploads are stored below this directory, or dropped if it is null.
+		private final String baseDirectory;
+
 		public FileInterfaceImpl(String baseDirectory) {
+			this.baseDirectory = baseDirectory;
+		}
+
+		private File receivedFile(String relativePath, String name) {
+			return new File(new File(baseDirectory, relativePath == null ? "" : relativePath), name);
+		}
+
+		private void deleteTree(File file) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+			file.delete();
 		}
 
 		@Override
@@ -76,17 +137,30 @@
 
 		@Override
 		public void deleteFile(String file) throws RemoteException {
-
+			if (baseDirectory != null) {
+				deleteTree(receivedFile(null, file));
+			}
 		}
 
 		@Override
 		public void uploadDirectory(String relativePath, String filename) throws RemoteException {
-
+			if (baseDirectory != null) {
+				receivedFile(relativePath, filename).mkdirs();
+			}
 		}
 
 		@Override
 		public void uploadFile(String relativePath, String file, byte[] fileData,
 		        boolean receiveWithCSV) throws RemoteException {
+			if (baseDirectory != null) {
+				File target = receivedFile(relativePath, file);
+				target.getParentFile().mkdirs();
+				try {
+					Files.write(target.toPath(), fileData);
+				} catch (IOException e) {
+					throw new RemoteException("Cannot store " + target, e);
+				}
+			}
 		}
 
 		@Override
